The GPS tests can only push a fix dated "now", so nothing checks what the home's btn_gps does when the phone's last known position is old. The position helper's own comment says the date matters: a fix stamped at zero would not do. Yet no case shows that an outdated fix is refused like a missing one, rather than used to look up an address. Tests should be able to give a fix taken some time ago. They should also cover two things: such a fix ends on the unknown-position message, and a fresh fix afterwards goes through as usual.

Today `position(latitude, longitude)` enables the GPS provider on the shadowed `LocationManager`. It then builds a `Location` and stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` before handing it to `simulateLocation`. Its comment gives the reason: the fix should be dated now rather than at zero. So the tests already assume that cGéoMobile looks at how old a fix is. Probably it compares either the wall-clock time or the elapsed time against the current clock. Yet every test can only produce a fresh fix, so that freshness rule is never exercised.

The gap matters because a stale fix is the usual real-world failure. The phone keeps its last known position long after the user has moved. If the button used it, it would look up the wrong address and open the selection window on the wrong commune. The unknown-position path is only covered by switching the provider off in `sansPositionNiAdresseAucuneFenetreNeSOuvre`. That is a different situation from a provider that is on but holds an old fix.

I want the helper to take an age, and I want to keep the two-argument form for the existing callers. The three tests all call `position(lat, lon)`, and `AdresseTest` may well call it too, since it shares helpers with this class. So the two-argument form stays with the same signature and delegates to a new three-argument form with `Duration.ZERO`. A `java.time.Duration` reads better than a raw count of milliseconds. It also converts cleanly to both units the `Location` needs, through `toMillis()` and `toNanos()`. That needs a `java.time.Duration` import.

The wall-clock stamp is easy: `System.currentTimeMillis() - age.toMillis()`. The elapsed-realtime stamp is the awkward one. Under Robolectric the elapsed clock starts very close to zero after the application is started. Subtracting a day's worth of nanoseconds from it would give a negative `elapsedRealtimeNanos`. That is not a date a real device could report, and an age check could read it in any odd way. So before building the fix, the helper moves the shadowed clock forward by the age with `ShadowSystemClock.advanceBy(age)`. The subtraction then lands back where the clock stood, never below zero. This needs the `org.robolectric.shadows.ShadowSystemClock` import, next to the `ShadowAlertDialog` one already there.

Advancing the clock has to be skipped when the age is zero. Otherwise the existing fresh path would change in any way, even by a no-op call. The guard `if (!age.isZero())` keeps the zero-age call exactly as it is today. The provider is enabled, and the fix is stamped with the current millis and nanos minus zero.

Take the first example input, `position(45.1885, 5.7245)`. Under the present lines it pushes a fix with time equal to now and elapsed nanos equal to the current elapsed clock. Under the new lines it goes through the three-argument form with `Duration.ZERO`. The clock is not advanced, and the stamps are now minus 0 ms and the elapsed clock minus 0 ns, which are the same values. Now take `position(45.1885, 5.7245, Duration.ofDays(1))`. The shadow clock first moves on by 86,400 seconds. The fix then gets a time 86,400,000 ms before the wall clock. Its elapsed nanos are the advanced clock minus 86,400,000,000,000, which is where the elapsed clock stood before the call. To the application it is a fix taken a day ago.

I considered another way to age a fix: push a fresh one and then idle the main looper for the age. That only moves the Robolectric clocks. `System.currentTimeMillis()` would keep real time, so the wall-clock stamp would still look fresh. An age check based on `getTime()` would never notice. Stamping both fields explicitly covers both ways the application might measure age.

I also considered adding a boolean "stale" flag instead of an age. A flag would hard-code one age inside the helper and hide the value from the tests. A duration lets each test state how old its fix is. I do not know the exact threshold cGéoMobile uses, so I keep the new cases well away from it. One day is old for any reasonable freshness rule. I do not try to probe the boundary with a fix a few seconds or minutes old, because that would pin a number I cannot ground.

The first new case pushes a day-old fix at the Grenoble-area point. It also registers the Rue des Lilas address, so that only the age can explain a refusal. The test clicks `mWD_btn_gps` and expects "Position inconnue, veuillez vérifier votre GPS" through `dernierMessage()`. Home must stay in front per `WDFenetre.getFenetreEnCours()`. Registering the address matters here. Without it, a button that wrongly accepted the old fix would end on "Adresse non trouvée" instead. That would still differ from the expected text, but less clearly. With the address present, a wrong acceptance would open the selection window instead, and the `assertSame` would catch it.

The second new case checks that a stale fix does not stick. First it pushes a day-old fix at the Paris point and clicks, expecting the same unknown-position message. Then it pushes a fresh fix at the Grenoble-area point with the Lilas address and clicks again. From there the path must match `laPositionMeneAuxEmplacementsDeSonAdresse`: commune 38901 in `mWD_cmb_communes`, DES LILAS in the streets table, and DUPONT JEAN in the producers table, read through `AdresseTest.colonne`. The geocoder returns the registered address whatever the coordinates. So the point of the second fix is its freshness, not its place, and I say so in a comment rather than pretend the coordinates are checked.

Both new cases use `dernierMessage()`, which does no null check. That is safe here only because each call follows a click expected to show a dialog, as its comment already says. If a button ever stopped showing the message, the failure would be a null pointer rather than an assertion. That is the same trade-off the existing tests make, so I leave the helper alone. Teardown is unchanged: the `@After` hook stops the application after each test. Advancing the shadow clock is per-test state under the Robolectric runner, so it should not leak into the other cases.

Finally, the helper's comments have to stay true. The old Javadoc says the GPS gives a fresh fix, and that is still right for the two-argument form. The three-argument form gets its own Javadoc about a fix taken the given time ago. The stamping comment now says the stamps are the current clock and elapsed time less the fix's age, so a fresh fix is dated now rather than at zero. A short comment explains why the clock is moved first.

@@ -15,6 +15,7 @@
 import fr.pcsoft.wdjava.api.WDAPIGeo;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionTest
@@ -37,15 +39,27 @@
 	/** The GPS gives a fresh fix at that point. */
 	static void position(double latitude, double longitude)
 	{
+		position(latitude, longitude, Duration.ZERO);
+	}
+
+	/** The GPS gives a fix at that point, taken the given time ago. */
+	static void position(double latitude, double longitude, Duration age)
+	{
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The provider is enabled and a fix is pushed stamped with the current clock and elapsed
-		// time, so it is dated now rather than at zero.
+		// time less its age, so a fresh fix is dated now rather than at zero.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		if (!age.isZero())
+		{
+			// The clock moves on by the age first, so that the elapsed time can be set back that far
+			// without going below zero.
+			ShadowSystemClock.advanceBy(age);
+		}
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(latitude);
 		l.setLongitude(longitude);
-		l.setTime(System.currentTimeMillis());
-		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		l.setTime(System.currentTimeMillis() - age.toMillis());
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - age.toNanos());
 		shadowOf(lm).simulateLocation(l);
 	}
 
@@ -75,6 +89,19 @@
 		assertEquals(List.of("DES LILAS"), AdresseTest.colonne(sel.mWD_tab_Voies, 2));
 		GWDFfen_SelProducteur prod = GWDPDorrador_Mobile.getInstance().mWD_fen_SelProducteur;
 		assertEquals(List.of("DUPONT JEAN"), AdresseTest.colonne(prod.mWD_tab_Producteurs, 2));
+	}
+
+	@Test
+	public void unePositionPerimeeEstTraiteeCommeInconnue()
+	{
+		GWDFfen_Accueil accueil = Echantillon.demarrer();
+		// A fix taken a day ago, with an address that would be found: the old fix is refused like a
+		// missing one, so the position message shows and home stays in front.
+		position(45.1885, 5.7245, Duration.ofDays(1));
+		adresse("12", "Rue des Lilas", "Saint-Martin-des-Bacs");
+		accueil.mWD_btn_gps.clicSurBoutonGauche();
+		assertEquals("Position inconnue, veuillez v\u00e9rifier votre GPS", dernierMessage());
+		assertSame(accueil, WDFenetre.getFenetreEnCours());
 	}
 
 	static String dernierMessage()
@@ -120,4 +147,26 @@
 		// only its start and end are checked.
 		assertTrue(message, message.startsWith("Adresse non localis\u00e9e\n7 ") && message.endsWith("Rue de Vaugirard\nParis"));
 	}
+
+	@Test
+	public void unePositionFraicheRemplaceLaPositionPerimee()
+	{
+		GWDFfen_Accueil accueil = Echantillon.demarrer();
+		// First a fix taken a day ago: it is refused and home stays in front.
+		position(48.84, 2.32, Duration.ofDays(1));
+		adresse("12", "Rue des Lilas", "Saint-Martin-des-Bacs");
+		accueil.mWD_btn_gps.clicSurBoutonGauche();
+		assertEquals("Position inconnue, veuillez v\u00e9rifier votre GPS", dernierMessage());
+		assertSame(accueil, WDFenetre.getFenetreEnCours());
+		// Then a fresh fix: the old one no longer stands in the way and the address leads on as
+		// usual. The geocoder answers the same address wherever it is asked, so only the freshness of
+		// this fix is at stake, not its place.
+		position(45.1885, 5.7245);
+		accueil.mWD_btn_gps.clicSurBoutonGauche();
+		GWDFfen_SelAdresse sel = GWDPDorrador_Mobile.getInstance().mWD_fen_SelAdresse;
+		assertEquals("38901", sel.mWD_cmb_communes.getString());
+		assertEquals(List.of("DES LILAS"), AdresseTest.colonne(sel.mWD_tab_Voies, 2));
+		GWDFfen_SelProducteur prod = GWDPDorrador_Mobile.getInstance().mWD_fen_SelProducteur;
+		assertEquals(List.of("DUPONT JEAN"), AdresseTest.colonne(prod.mWD_tab_Producteurs, 2));
+	}
 }
